The health results grid always lists rows in the order the server returns them, so it is hard to find the highest reading or the latest examination. Let the viewer tap a column heading, including the examination time, to order the rows by it. A second tap reverses the order and a third restores the server's order. The active heading should show the direction. Numbers must order by value, and rows with no value in that column go last either way. The choice should survive a reload and a recreated screen, and edit and delete must still act on the pressed row.

When a fetch succeeds, the callback stores the parameter definitions and the rows, fills top_layout with one TextView per parameter name plus one reading 体检时间, and gives resultList to a new MyAdapter. The headings are plain text cells with no click listener, and nothing between the response and the adapter looks at row order. Whatever order the server picks is the only order the viewer gets.

That is awkward for a table whose purpose is comparing readings over time. Someone looking for the highest weight or the latest examination has to scan every row. All the data is already in memory after one fetch, so ordering can happen on the device without touching the request or asking the server for anything new.

The main constraint is the context menu. Both menu cases index resultList with info.position, which is only right while the list on screen and resultList share one order. If I sorted only what the adapter shows, a long press on the first row could delete a different batch, which is far worse than an inconvenient order. So whichever list is on screen has to be the one the menu reads.

I could sort resultList in place and leave the menu alone. That loses the server's order, and the third tap needs it back; refetching just to undo a sort would be slow and could fail. Instead I keep resultList as it arrived and add displayList, a copy holding the same inner row lists in screen order. The adapter and both menu cases use displayList. Because the inner lists are shared, the edit case still reads the same result objects and the delete case still takes the batch number from the first result of the row.

The header needs redrawing on every tap to move the direction marker, so its construction leaves the callback and becomes showHeader, with addHeaderCell building each cell. The cells keep their size, weight and gravity. The active one gets an up or down arrow after its name, and each cell's listener carries the column it stands for. The existing condition around the header stays: when a response has no parameters, the old header remains. In that state a tap has no definitions to redraw from, so changeSort returns early instead of failing on an empty or null list.

I give the examination time its own constant instead of treating it as the column after the last parameter. With a plain index, a reload that returned one parameter fewer could silently turn a parameter sort into a date sort. With SORT_BY_DATE set apart, a date sort survives any change in the number of parameters, and a parameter sort is dropped only when its index is past the new end. If the server swapped two parameters, the sort would follow the position and not the name; I accept that, since the marker still shows truthfully which column is in use.

Comparing values is where a naive version goes wrong. Take results "9.5", "70" and "120" in one column. The present lines show them exactly as received. A plain string sort gives "120", "70", "9.5", which is useless for health readings. Under the new comparator the first tap gives "9.5", "70", "120", the second gives "120", "70", "9.5", and the third brings back the received order.

Parsing each whole value as a number would not be enough either, because entries probably include things like "120/80" or "65kg". I split each value into runs of digits, with an optional decimal part, and runs of other characters, then compare run by run: numbers by value, other text as strings, and a number ahead of text. "90/60" then comes before "120/80", and "120/75" before "120/80". "65" lands just before "65kg", and both come before "70". Since each value becomes a sequence and each run has one fixed ordering, the comparison is transitive, which Collections.sort needs.

A sign counts only at the very start of a value, so "-3.0" orders below "-1.5", while the hyphens inside "2016-03-01" remain separators. The same rule serves the date column: "2016-3-1" sorts before "2016-10-1", where a string comparison would reverse them. One form it gets wrong is an unpadded date with dots, since "2016.10" reads as a decimal. The exact date format the server sends still has to be checked, but hyphenated dates work with or without padding.

Missing values need a definite place. A row can be null or empty, can hold fewer results than the chosen column index, or can hold a null result, which becomes the text "null" when concatenated with an empty string. I treat all of these, and blank text, as absent. Absent rows are settled before the direction is applied, so they stay at the bottom both ways. Otherwise a descending sort would open with a block of rows that say nothing about the chosen column.

Equal values also matter. Collections.sort is stable, and I negate the comparison for a descending sort instead of reversing the finished list, so tied rows keep the server's relative order in both directions. The copy is always taken fresh from resultList, which means one sort never leaks into the next and repeated taps give the same result every time.

The sort state lives in two activity fields, so a reload passes through showRows and keeps the choice. If the viewer has sorted by weight and deletes a row, the list returns still sorted by weight with the arrow in place. For a recreated activity I save both fields in onSaveInstanceState and read them back in onCreate before the fetch begins; the fetch then checks the column against the new parameters as it does on any reload. Two other screens open this activity with a plain Intent, and they need no change, because with no saved state the grid starts in the server's order.

Each tap installs a new adapter, which takes the list back to the top. For a new sort that is what I want, since the interesting rows are there. The comparator splits strings again on every comparison, which costs something, but one person's examination history is probably short, so precomputed keys would add code without a visible gain.

Tests should pin down the comparator first: the three-number example in both directions, "90/60" against "120/80", the two negative values, padded and unpadded hyphenated dates, and a short row staying last whichever way the column is sorted. Next comes the menu: with rows received as "70" then "9.5" and an ascending sort, deleting the first visible row must send the batch number belonging to "9.5". A last check is that the third tap restores the received order and removes the arrow.

@@ -3,9 +3,10 @@
  * them. onCreate binds views, reads the user id from the intent and calls getHealthInfos, which
  * fetches parameters and result rows, builds a header with one column per parameter plus an
  * examination-time column, and hands the rows to MyAdapter. parameterList and resultList are
- * filled by that fetch and read later by the add button and the context menu. Add and edit open
+ * filled by that fetch. Tapping a header cell sorts the rows by that column; displayList holds
+ * them in screen order and is what the context menu reads. Add and edit open
  * AddHealthInfoActivity with request code 1000, and a RESULT_OK reply or a successful delete
- * reloads the list.
+ * reloads the list, keeping the chosen sort.
  */
 package com.brabeno.app.activity.CollegeHealthFood;
 
@@ -46,7 +47,13 @@
 import com.brabeno.app.util.UIUtil;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
@@ -84,9 +91,26 @@
     List<HealthParameter> parameterList;
     /**
      * One inner list per displayed row, its entries shown left to right under the parameter
-     * headers; the outer index equals the row position in the adapter and the context menu.
+     * headers; the rows stay in the order the server sent them.
      */
     List<List<HealthParameterResult>> resultList;
+    /**
+     * The rows of resultList in screen order; the outer index equals the row position in the
+     * adapter and the context menu.
+     */
+    private List<List<HealthParameterResult>> displayList;
+    /**
+     * Values of sortColumn that are not an index into parameterList.
+     */
+    private static final int SORT_NONE=-1;
+    private static final int SORT_BY_DATE=-2;
+    /**
+     * One run of a cell's text: a number, signed only at the very start, or anything else.
+     */
+    private static final Pattern TOKEN=Pattern.compile(
+            "^[+-]?[0-9]+(?:\\.[0-9]+)?|[0-9]+(?:\\.[0-9]+)?|[^0-9]+");
+    private int sortColumn=SORT_NONE;
+    private boolean sortDescending=false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -97,6 +121,10 @@
         itemWidth=dp2px(80);
         itemHight=dp2px(48);
         lookUserId=getIntent().getStringExtra("userId");
+        if(savedInstanceState!=null){
+            sortColumn=savedInstanceState.getInt("sortColumn",SORT_NONE);
+            sortDescending=savedInstanceState.getBoolean("sortDescending",false);
+        }
         initTitle();
         setListener();
         getHealthInfos();
@@ -175,39 +203,15 @@
                                 parameterList = display.getParameterList();
                                 resultList = display.getResultList();
                                 if(parameterList!=null&&parameterList.size()>0) {
-                                    // Clearing first keeps columns from piling up on reload; with
-                                    // an empty new parameter list the old header is kept. With
-                                    // three parameters the header gets four cells: three names,
-                                    // then the examination-time cell.
-                                    top_layout.removeAllViews();
-                                    for(int i=0;i<parameterList.size();i++){
-                                        TextView textView = new TextView(context);
-                                        LinearLayout.LayoutParams params=new LinearLayout.LayoutParams(
-                                                itemWidth,itemHight);
-                                        params.weight=1;
-                                        textView.setLayoutParams(params);
-                                        textView.setText(parameterList.get(i).getName());
-                                        textView.setGravity(Gravity.CENTER);
-                                        top_layout.addView(textView);
+                                    // With an empty new parameter list the old header is kept. A
+                                    // sort on a column that no longer exists is dropped.
+                                    if(sortColumn>=parameterList.size()){
+                                        sortColumn=SORT_NONE;
+                                        sortDescending=false;
                                     }
-                                    TextView textView = new TextView(context);
-                                    LinearLayout.LayoutParams params=new LinearLayout.LayoutParams(
-                                            itemWidth,itemHight);
-                                    params.weight=1;
-                                    textView.setLayoutParams(params);
-                                    textView.setText("体检时间");
-                                    textView.setGravity(Gravity.CENTER);
-                                    top_layout.addView(textView);
+                                    showHeader();
                                 }
-                                // Either branch installs a new adapter; a null or empty resultList
-                                // gives getCount 0 and an empty list.
-                                if(resultList!=null&&resultList.size()>0){
-                                    MyAdapter adapter=new MyAdapter(resultList);
-                                    listview.setAdapter(adapter);
-                                }else {
-                                    MyAdapter adapter=new MyAdapter(resultList);
-                                    listview.setAdapter(adapter);
-                                }
+                                showRows();
                             }
                         }
                     }
@@ -223,6 +227,75 @@
                 showCustomToast("拉取失败，请重试");
             }
         });
+    }
+
+    /**
+     * Rebuilds the header from parameterList, which must not be null: one cell per parameter,
+     * then the examination-time cell.
+     */
+    private void showHeader(){
+        top_layout.removeAllViews();
+        for(int i=0;i<parameterList.size();i++){
+            addHeaderCell(parameterList.get(i).getName(),i);
+        }
+        addHeaderCell("体检时间",SORT_BY_DATE);
+    }
+
+    private void addHeaderCell(String name,final int column){
+        TextView textView = new TextView(context);
+        LinearLayout.LayoutParams params=new LinearLayout.LayoutParams(
+                itemWidth,itemHight);
+        params.weight=1;
+        textView.setLayoutParams(params);
+        if(column==sortColumn){
+            textView.setText(name+(sortDescending?" ↓":" ↑"));
+        }else {
+            textView.setText(name);
+        }
+        textView.setGravity(Gravity.CENTER);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                changeSort(column);
+            }
+        });
+        top_layout.addView(textView);
+    }
+
+    /**
+     * Steps a tapped column through ascending, descending and back to the server's order.
+     */
+    private void changeSort(int column){
+        // The header may be left over from an earlier fetch when the last one had no parameters.
+        if(parameterList==null||parameterList.size()==0){
+            return;
+        }
+        if(sortColumn!=column){
+            sortColumn=column;
+            sortDescending=false;
+        }else if(!sortDescending){
+            sortDescending=true;
+        }else {
+            sortColumn=SORT_NONE;
+            sortDescending=false;
+        }
+        showHeader();
+        showRows();
+    }
+
+    /**
+     * Copies resultList into displayList, sorts the copy if a column is chosen and installs a new
+     * adapter; a null or empty resultList gives an empty list.
+     */
+    private void showRows(){
+        displayList=null;
+        if(resultList!=null){
+            displayList=new ArrayList<List<HealthParameterResult>>(resultList);
+            if(sortColumn!=SORT_NONE){
+                Collections.sort(displayList,new RowComparator());
+            }
+        }
+        listview.setAdapter(new MyAdapter(displayList));
     }
 
     /**
@@ -247,7 +320,7 @@
                 // parameters past the row's length keep whatever an earlier edit wrote. Example:
                 // row 2 with results [a, b] sets parameters 0 and 1 to a and b with their dates
                 // and ids, then sends the whole list.
-                List<HealthParameterResult> list=resultList.get(info.position);
+                List<HealthParameterResult> list=displayList.get(info.position);
                 for(int i=0;i<list.size();i++){
                     HealthParameter parameter=parameterList.get(i);
                     parameter.setResule(list.get(i).getResult());
@@ -262,7 +335,7 @@
             case 1:
                 // A row is deleted by the batch number of its first result, so the row needs at
                 // least one result.
-                deleteHealthInfo(resultList.get(info.position).get(0).getBatchNumber());
+                deleteHealthInfo(displayList.get(info.position).get(0).getBatchNumber());
                 break;
             default:
                 return super.onContextItemSelected(item);
@@ -310,6 +383,70 @@
         });
     }
 
+
+    /**
+     * Orders rows by sortColumn and sortDescending. Rows without a value in that column come last
+     * in both directions.
+     */
+    class RowComparator implements Comparator<List<HealthParameterResult>> {
+        @Override
+        public int compare(List<HealthParameterResult> left, List<HealthParameterResult> right) {
+            String leftText=cellText(left);
+            String rightText=cellText(right);
+            if(leftText==null||rightText==null){
+                return leftText!=null?-1:(rightText!=null?1:0);
+            }
+            int order=compareText(leftText,rightText);
+            return sortDescending?-order:order;
+        }
+
+        private String cellText(List<HealthParameterResult> row){
+            String text="";
+            if(row!=null&&row.size()>0){
+                if(sortColumn==SORT_BY_DATE){
+                    text=row.get(0).getExaminationDate()+"";
+                }else if(sortColumn<row.size()){
+                    text=row.get(sortColumn).getResult()+"";
+                }
+            }
+            text=text.trim();
+            // A null value has become the text "null" by the concatenation above.
+            return text.length()==0||"null".equals(text)?null:text;
+        }
+
+        /**
+         * Compares run by run, so "90/60" comes before "120/80" and "65kg" before "70".
+         */
+        private int compareText(String left,String right){
+            Matcher leftToken=TOKEN.matcher(left);
+            Matcher rightToken=TOKEN.matcher(right);
+            while(true){
+                boolean hasLeft=leftToken.find();
+                boolean hasRight=rightToken.find();
+                if(!hasLeft||!hasRight){
+                    return hasLeft?1:(hasRight?-1:0);
+                }
+                int order=compareToken(leftToken.group(),rightToken.group());
+                if(order!=0){
+                    return order;
+                }
+            }
+        }
+
+        private int compareToken(String left,String right){
+            boolean leftNumber=isNumber(left);
+            if(leftNumber!=isNumber(right)){
+                return leftNumber?-1:1;
+            }
+            return leftNumber?new BigDecimal(left).compareTo(new BigDecimal(right)):left.compareTo(right);
+        }
+
+        private boolean isNumber(String token){
+            // Only number runs contain digits, and they always end in one.
+            char last=token.charAt(token.length()-1);
+            return last>='0'&&last<='9';
+        }
+    }
 
     /**
      * Adapter over the row lists; it keeps the list reference it was given, and a null list is
@@ -374,6 +511,16 @@
     }
 
     /**
+     * Keeps the chosen sort for a recreated screen; onCreate reads it back before fetching.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("sortColumn",sortColumn);
+        outState.putBoolean("sortDescending",sortDescending);
+    }
+
+    /**
      * Only request code 1000, used by both add and edit, is handled; a RESULT_OK reply reloads the
      * list, while any other result leaves it as it was.
      */
